The change-password dialog gives no guidance while the user types. The confirm button can be tapped while both fields are empty or while the two entries differ. The keyboard does not open on its own, so the user has to tap into the first field. The keyboard's action key does not move to the second field or submit the form.

The dialog should handle input itself:
- open with the first field focused and the keyboard showing;
- enable confirm only when the new password is non-empty and both entries match;
- move on from the first field and submit from the second through the keyboard, using the same path as tapping confirm.

Today the constructor inflates the layout, looks up both `EditText` fields and the `AnConfirmButton`, and attaches the click listeners. Nothing observes what the user types. The confirm button is live from the moment the dialog appears. Tapping it goes straight into `ChangePasswordClickListener`, which reads both fields (falling back to an empty string) and calls `setChecked(true, true)` on the button. That listener probably checks for emptiness and mismatch afterwards. Even so, the user only learns about a problem after pressing the button, and the button has already entered its checked state by then.

`onCreate` does four window things: gravity, a transparent background, full display width and zero decor padding. It never asks for the soft keyboard and never focuses a field. The user opens a dialog whose whole purpose is typing, and then has to tap a field before anything happens. The keyboard's action key also does nothing useful. Whether it shows "next" or "done" depends on the layout, and nothing links it to the confirm button.

The root cause is that the dialog treats its two fields as passive holders read on submit. I want the dialog to own the input flow. It should react to each keystroke, decide whether the form can be submitted, and give the keyboard a defined path through the form.

For the enabled state I am adding a public `isInputComplete()`. It returns true when the new password is non-empty and equals the confirmation exactly. I do not trim, because spaces are legitimate password characters and trimming here would disagree with what `ChangePasswordClickListener` actually sends. I also add no minimum length. The server's rules are not expressed anywhere in this dialog, and inventing a number would only create a second, possibly conflicting, rule.

`updateConfirmEnabled()` pushes that result into `confirmButton.setEnabled`. A single `PasswordInputWatcher` shared by both fields calls it from `afterTextChanged`. Sharing one watcher is fine because it holds only the dialog and rereads both fields on every change. The constructor calls `updateConfirmEnabled()` once after wiring, so the button starts disabled for an empty form instead of waiting for the first keystroke.

When a field is missing from the layout, `newPasswordEdit` or `confirmPasswordEdit` is null. In that case `isInputComplete()` returns true, so the button stays enabled exactly as it is today. Treating a missing field as empty would lock the button forever, which is worse than not validating. The downstream listener already copes with nulls through its `?:` fallbacks.

I considered the obvious alternative: put the check into `ChangePasswordClickListener` and show an error on tap. That keeps the feedback after the fact, and the listener is shared with the success and error consumers that drive the button's checked state. Gating the button at the source is simpler and leaves that flow untouched.

I also considered adding error text under the confirm field on mismatch. Every intermediate keystroke is a mismatch while the user is still typing. It would need a new string resource as well. A disabled button carries the same message without nagging.

For the keyboard, the constructor sets `IME_ACTION_NEXT` on the new-password field so the action key moves focus onward, most likely to the confirm field below it. It sets `IME_ACTION_DONE` on the confirm field and gives it a `ConfirmActionListener`. That listener handles the done action, and also a hardware enter key-down, since the `KeyEvent` may be non-null with `IME_NULL`.

Submission through the listener calls `button.performClick()`, so it runs the very same `ChangePasswordClickListener`, with the same `setChecked` call and the same consumers. There is no second submit path to keep in sync. `performClick` on a `View` fires the listener even when the view is disabled, so the action listener checks `isInputComplete()` itself before clicking. It returns true either way, so an incomplete form keeps the keyboard open instead of dismissing it.

In `onCreate`, the content view is installed. If present, the new-password field then requests focus. Right after the gravity is set, the window gets `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. The first flag opens the keyboard when the dialog shows. The second lets the centred window shrink rather than sit under the keyboard, which matters now that the keyboard is guaranteed to appear. Width, background and padding are set exactly as before and keep their order.

Two examples. With the new password "abc" and the confirmation empty, the button today is enabled and tapping it enters the click listener. Under the new lines, `isInputComplete()` sees "abc" and "" differ, the button is disabled, and pressing done on the keyboard does nothing but keep the keyboard up. With "abc" in both fields, the button is enabled both today and afterwards, and pressing done now performs the same click as tapping confirm.

A few edge cases. The checked state set by `ChangePasswordClickListener` is separate from the enabled state, so the consumers that reset the button after success or error are unaffected. If the user edits a field during a request, the enabled state simply follows the text. `AnConfirmButton` probably renders a disabled look through the normal `View` enabled state. If it does not, it will still refuse touches, which is the essential part.

Callers are unaffected. `StoreInfoContactClickListener` still constructs the dialog with a `Context`. The public fields keep their names and types. The eye listeners still flip `showPassword` and `showConfirmPassword` and read the same fields. The header comment and the `confirmButton` field get a sentence each so they describe the new behaviour.

A test should pin down that:
- an empty form leaves confirm disabled;
- differing entries keep it disabled, and equal non-empty entries enable it;
- a dialog whose layout lacks either field keeps confirm enabled;
- the done action on the confirm field clicks confirm only when the input is complete, and always consumes the event.

@@ -4,20 +4,28 @@
  * confirm and DismissDialogClickListener2 to cancel. It also gives each eye area its own
  * visibility listener. onCreate installs the view and makes the window centered, transparent, as
  * wide as the display and without padding, the same as the contact-name dialog.
+ * The dialog also guides input: the first field is focused with the keyboard showing, confirm is
+ * enabled only while the new password is non-empty and both entries match, and the keyboard's
+ * action key moves from the first field to the second and submits from the second.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvanix.yzl.R;
 import com.selvanix.yzl.view.AnButton;
@@ -45,6 +53,9 @@
     public boolean showPassword;
     public boolean showConfirmPassword;
     public View contentView;
+    /**
+     * Enabled only while isInputComplete() holds; refreshed on every change to either field.
+     */
     public AnConfirmButton confirmButton;
 
     public ChangePasswordDialog(Context context) {
@@ -71,6 +82,22 @@
         this.newPasswordEdit = contentView1 == null ? null : (EditText)contentView1.findViewById(R.id.newPassword);
         View contentView2 = this.contentView;
         this.confirmPasswordEdit = contentView2 == null ? null : (EditText)contentView2.findViewById(R.id.confirmPassword);
+        // One watcher serves both fields, since it rereads both on every change.
+        PasswordInputWatcher watcher = new PasswordInputWatcher(this);
+        EditText newEdit = this.newPasswordEdit;
+        if (newEdit != null) {
+            newEdit.addTextChangedListener(watcher);
+            newEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+
+        EditText confirmEdit = this.confirmPasswordEdit;
+        if (confirmEdit != null) {
+            confirmEdit.addTextChangedListener(watcher);
+            confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmEdit.setOnEditorActionListener(new ConfirmActionListener(this));
+        }
+
+        this.updateConfirmEnabled();
         AnConfirmButton button = this.confirmButton;
         if (button != null) {
             button.setOnClickListener(new ChangePasswordClickListener(this));
@@ -114,11 +141,22 @@
         if (view != null) {
             this.setContentView(view);
         }
+        EditText newEdit = this.newPasswordEdit;
+        if (newEdit != null) {
+            newEdit.requestFocus();
+        }
         Context ctx;
         Window window;
         window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
+        }
+
+        window = this.getWindow();
+        if (window != null) {
+            // Show the keyboard on open and let the centered window shrink above it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         window = this.getWindow();
@@ -147,4 +185,81 @@
         }
 
     }
+
+    /**
+     * True when the new password is non-empty and the confirmation equals it exactly. Returns true
+     * when either field is missing from the layout, so confirm then behaves as it always did.
+     */
+    public boolean isInputComplete() {
+        EditText newEdit = this.newPasswordEdit;
+        EditText confirmEdit = this.confirmPasswordEdit;
+        if (newEdit == null || confirmEdit == null) {
+            return true;
+        }
+        Editable newText = newEdit.getText();
+        Editable confirmText = confirmEdit.getText();
+        String password = newText == null ? "" : newText.toString();
+        String password2 = confirmText == null ? "" : confirmText.toString();
+        return password.length() > 0 && password.equals(password2);
+    }
+
+    public void updateConfirmEnabled() {
+        AnConfirmButton button = this.confirmButton;
+        if (button != null) {
+            button.setEnabled(this.isInputComplete());
+        }
+    }
+
+    /**
+     * Refreshes the confirm button after any change to either password field.
+     */
+    static final class PasswordInputWatcher implements TextWatcher {
+
+        private final ChangePasswordDialog dialog;
+
+        PasswordInputWatcher(ChangePasswordDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.dialog.updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * Submits from the confirm field through the same click path as the confirm button.
+     */
+    static final class ConfirmActionListener implements TextView.OnEditorActionListener {
+
+        private final ChangePasswordDialog dialog;
+
+        ConfirmActionListener(ChangePasswordDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            AnConfirmButton button = this.dialog.confirmButton;
+            // performClick ignores the enabled state, so check the input here as well.
+            if (button != null && this.dialog.isInputComplete()) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
 }
